The settings record carries five texts (aboutus, description, termcondition, invitemessage, sharemessage) in four language forms each, plus the app name in two. Today a screen that wants "the about text in the current language" has to pick the right getter itself. Every such screen ends up repeating the same branching over ar, en, language3 and language4, and can easily pair the wrong getters.

The record should offer one lookup per text group that takes the language suffix and returns that form. It should not invent defaults, and the fields, the JSON format and the existing getters and setters must stay as they are.

The class is a flat holder that Gson fills by reflection. The localized texts sit in groups of fields that differ only in their suffix, such as aboutusar, aboutusen, aboutuslanguage3 and aboutuslanguage4. The group comment says outright that picking one form is left to the caller. So every caller that knows the current language has to map it to one of four getters by hand, for each of five groups, plus appname with its two forms. That mapping belongs with the record, because the suffixes are its own naming scheme and nothing outside the class defines them.

I want one selector per group: getAboutus, getDescription, getTermcondition, getInvitemessage, getSharemessage and getAppname. Each takes the suffix string and returns the matching field. The suffix values are exactly the field-name endings: "ar", "en", "language3" and "language4". A caller that takes the language from a locale already gets lowercase "ar" or "en", so those pass through unchanged. The two generic slots can be passed by their literal names.

The selection logic lives once, in a private static helper, pickForm. It takes the suffix and the four candidate values and compares the suffix with equals against each constant, putting the constant first so a null suffix cannot throw. Any other suffix, including null, an empty string or "EN" in upper case, yields null. I keep the match exact and case-sensitive because the field names are exact. Quietly lowercasing would be a second convention to keep in mind.

I considered an enum for the four suffixes. It would add a type to the model package that every caller has to import and convert into, while most callers hold a plain language string. A String parameter fits the rest of the class, which is all Strings.

I also considered adding a Map of suffix to text as a field. That is ruled out: Gson serializes fields, so a new field would change what the record reads and writes, and the JSON format may be shared with a server. The selectors are plain methods reading existing fields. No field is added, so Gson's view of the class does not change.

The hardest question is fallback. It is tempting to return the English form when the requested one is null, but the class comment states the class has no defaults. A silent fallback would also hide a missing translation from whoever fills the settings. So each selector returns exactly the field it maps to, null included. A caller that wants a fallback can check for null and call again with another suffix. I say so in the selectors' comment so nobody assumes otherwise.

appname is the odd group: only appnamear and appnameen exist. Its selector passes null for the language3 and language4 slots, so getAppname("language3") returns null, the same as for an unknown suffix. The comment above appnamear currently says no language3 or language4 name can be read. That stays true, but I extend it to say the selector returns null for those suffixes.

Three comments must change so they do not become false. The class header says the class has no logic, validation or defaults; it will now have one small piece of selection logic, so it should say the class has no validation or defaults and that its only logic picks a language form by suffix. The group comment's "left to the caller" becomes a pointer to the selectors, keeping the per-form getters as the other option. The appname comment gains its note about null.

Two examples. Take an instance where Gson filled aboutusen with "About" and the JSON had no aboutusar key. Today a caller must know to call getAboutusen() to get "About", and getAboutusar() gives null. With the new lines, getAboutus("en") returns "About" and getAboutus("ar") returns null, because the helper returns the ar slot unchanged. getAboutus("EN") and getAboutus(null) both return null, since neither equals any of the four constants. For a record with appnameen set to "Save", getAppname("en") returns "Save" and getAppname("language4") returns null.

A test should build an instance with the existing setters, giving every field of each group a distinct value. It should assert that each selector returns the right field for all four suffixes, so a swapped argument in any call to pickForm shows up. It should also check null for an unknown suffix, a null suffix and an upper-case suffix. For appname it should check the two null slots. A Gson round trip of a sample settings JSON should give the same field values as before, confirming that adding methods leaves deserialization alone. Nothing existing is renamed, so the list of SettingData in SettingResponse keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's general settings record as flat text values, filled from JSON by Gson and read
  * back through plain getters. Gson writes the private fields by reflection, so each JSON key must
- * equal its field name exactly unless an annotation renames it. The class has no logic, validation
- * or defaults: a key missing from the JSON leaves its field null, and every caller must allow for
- * that. Every field except snapChat also has a setter, so other code can build or patch an
+ * equal its field name exactly unless an annotation renames it. The class has no validation or
+ * defaults: a key missing from the JSON leaves its field null, and every caller must allow for
+ * that. Apart from the plain accessors, its only logic picks one language form of a grouped text
+ * by suffix. Every field except snapChat also has a setter, so other code can build or patch an
  * instance by hand.
  */
 package com.ralrilor.isavesmart.Models.Setting;
@@ -18,7 +19,8 @@
     /**
      * Most texts come as a group of fields that differ only by suffix: aboutus, description,
      * termcondition, invitemessage and sharemessage each have ar, en, language3 and language4
-     * forms. Picking one form is left to the caller.
+     * forms. A caller can read one form through its own getter, or pass the suffix to the
+     * matching selector, such as getAboutus("en").
      */
     private String aboutusar;
 
@@ -96,7 +98,7 @@
 
     /**
      * Unlike the grouped texts above, appname has only ar and en forms, so no language3 or
-     * language4 name can be read.
+     * language4 name can be read, and getAppname returns null for those suffixes.
      */
     private String appnamear;
 
@@ -115,6 +117,36 @@
     private String sharemessagelanguage4;
 
     private String appnameen;
+
+    /**
+     * Each selector returns the form of one grouped text named by its suffix, which must be
+     * exactly "ar", "en", "language3" or "language4". Any other suffix, including null or a
+     * different case, gives null, as does a form missing from the JSON. No selector falls back to
+     * another form, so a caller that wants a fallback must check for null itself.
+     */
+    public String getAboutus(String suffix) {
+        return pickForm(suffix, aboutusar, aboutusen, aboutuslanguage3, aboutuslanguage4);
+    }
+
+    public String getDescription(String suffix) {
+        return pickForm(suffix, descriptionar, descriptionen, descriptionlanguage3, descriptionlanguage4);
+    }
+
+    public String getTermcondition(String suffix) {
+        return pickForm(suffix, termconditionar, termconditionen, termconditionlanguage3, termconditionlanguage4);
+    }
+
+    public String getInvitemessage(String suffix) {
+        return pickForm(suffix, invitemessagear, invitemessageen, invitemessagelanguage3, invitemessagelanguage4);
+    }
+
+    public String getSharemessage(String suffix) {
+        return pickForm(suffix, sharemessagear, sharemessageen, sharemessagelanguage3, sharemessagelanguage4);
+    }
+
+    public String getAppname(String suffix) {
+        return pickForm(suffix, appnamear, appnameen, null, null);
+    }
 
     /**
      * Getters and setters only read or replace a single field, with no copying, trimming or null
@@ -409,6 +441,25 @@
      */
     public String getSnapChat() {
         return snapChat;
+    }
+
+    /**
+     * Returns the candidate whose suffix equals the given one, or null for any other suffix.
+     */
+    private static String pickForm(String suffix, String ar, String en, String language3, String language4) {
+        if ("ar".equals(suffix)) {
+            return ar;
+        }
+        if ("en".equals(suffix)) {
+            return en;
+        }
+        if ("language3".equals(suffix)) {
+            return language3;
+        }
+        if ("language4".equals(suffix)) {
+            return language4;
+        }
+        return null;
     }
 
     /**
